On the last intro screen, tapping Finish starts the intro interstitial, and the main screen opens only when that ad's callback runs. Until then the screen stays fully interactive. A second Finish tap records completion again and requests the ad again, so the main screen can open twice. Back, either the button or the system gesture, can still take the user to the second intro screen, and the pending callback then pulls them into the main screen anyway. Once Finish has been tapped, the screen should visibly lock and ignore further Finish and back input until the main screen opens.

The screen has two ways out. The back button and the system back both end in `onBackPressed`, which calls `finish()` and then `overridePendingTransition(0, 0)`. The finish button calls `onFinishClick`. That sets the intro-completed flag and then calls `AdManager.INSTANCE.showIntroInterstitialAd` with a callback. The callback starts `MainActivity` and calls `finishAffinity()`. Nothing records that the finish flow has begun, so the screen behaves the same before and after the first Finish tap.

This causes two concrete problems. First, if the user taps Finish twice, say because the interstitial takes a moment to load, `onFinishClick` runs twice. `setIntroCompleted(true)` is written twice, which is harmless. But `showIntroInterstitialAd` is also requested twice with two separate callbacks. If both callbacks fire, `MainActivity` is started twice. Second, if the user taps Finish and then presses back before the ad appears, `onBackPressed` finishes this screen and the second intro screen comes back. The callback still holds a reference to this activity, so it later starts the main screen and calls `finishAffinity()` from a screen that has already closed. The user is pulled off the second intro screen with no input of their own. Neither outcome is what the onboarding flow intends. Once the user commits to finishing, the only exit should be the callback.

I handle this with a single boolean on the activity, `finishInProgress`. The first Finish tap sets it and it is never cleared. From then on the screen is only left through the completion callback, which finishes the whole task, so a reset path would have nothing to do. `onFinishClick` returns at once when the flag is already set. `onBackPressed` does the same. Because `onBackClick` routes through `onBackPressed`, the on-screen back button is covered with no separate check, and its comment saying it behaves exactly like system back stays true. I still add a short note there so that nobody later bypasses `onBackPressed` and loses the lock.

The flag alone blocks input silently, which looks like a frozen screen. So I also disable and dim both buttons through a small private `lockNavigation()` method. It calls `setEnabled(false)` and `setAlpha` on `btnBack` and `btnFinish`, using a named constant for the dimmed alpha. Both are plain views here, already given click listeners in `onCreate`, so these calls are standard. I keep the boolean check even with the buttons disabled, because a second click can already be queued before the first handler runs, and disabling does not stop system back.

I considered relying only on disabling the buttons, since that is the most obvious tool the binding offers. It fails for system back and for a click that is already queued, so the flag has to be the real guard and the disabled state only shows it. I also considered blocking back by clearing the back button's listener, but that leaves system back open and duplicates logic that already sits in one place. The check belongs inside `onBackPressed`, ahead of `finish()`. The existing comment stays valid there: `overridePendingTransition` still follows `finish()` whenever back is allowed.

With the present code, two Finish taps about a fifth of a second apart produce two `showIntroInterstitialAd` requests. If both report completion, two `startActivity(new Intent(activity, MainActivity.class))` calls run. With the new lines, the first tap sets `finishInProgress` to true and dims both buttons to the locked alpha. The second tap reaches `onFinishClick`, finds the flag set and returns, so exactly one request and at most one main-screen launch happen. For Finish followed by back: today the screen finishes with no animation and the user sees the second intro screen until the callback fires. With the new lines `onBackPressed` returns immediately, this screen stays up, and the callback opens the main screen as the only exit.

One edge case needs care. If `showIntroInterstitialAd` can ever drop its callback, for example when no ad is loaded, the locked screen would never be left. That would be worse than today. The callback-only design in this file suggests AdManager probably reports completion even when no ad is shown, but that still has to be checked in AdManager before the lock ships. The other edge is recreation, such as a rotation mid-flow. The flag is a plain field and is not saved, so a recreated instance starts unlocked. The intro-completed preference is already persisted, and the old callback still points at the old instance. I leave that as it is. Persisting the lock without a live callback would strand the user on a disabled screen.

The header comment currently says both back paths always close only this screen, which is no longer true once the flow starts. I rewrite it to describe the lock. I also add a comment in `onFinishClick` to explain why only the first tap counts. The existing comment about the completion flag being saved before the ad stays accurate, because the guard returns before that line on repeat taps, and the first tap still saves it before the request.

A test should tap `btnFinish` twice and verify that `showIntroInterstitialAd` is invoked once. It should check that after one tap both buttons report disabled with the locked alpha. It should call `onBackPressed` after a Finish tap and assert the activity is not finishing. Finally, it should pin the unchanged path: without a Finish tap, back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the final onboarding screen, with an ad in bannerAdView. The finish button first records
  * the intro as completed and then shows the intro interstitial. The main screen opens only from
- * the interstitial's completion callback, which also clears the task. Both the on-screen back
- * button and the system back close only this screen, with no transition, returning to the second
- * screen.
+ * the interstitial's completion callback, which also clears the task. From the first finish tap
+ * until that callback runs the screen is locked: further finish taps are ignored, both buttons are
+ * disabled and dimmed, and back does nothing. Before that, both the on-screen back button and the
+ * system back close only this screen, with no transition, returning to the second screen.
  */
 package eagle.cricket.live.line.score.adsActivity;
 
@@ -25,13 +26,28 @@
 
     private ActivityIntroThreeBinding binding;
 
+    // Alpha applied to both buttons while the finish flow runs, so the lock is visible.
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // Set by the first finish tap and never cleared: from then on the screen is left only through
+    // the interstitial's completion callback, which finishes the whole task.
+    private boolean finishInProgress;
+
     private static final void onBackClick(IntroThreeActivity activity, View it) {
         // Routed through the onBackPressed override below, so the on-screen button behaves exactly
-        // like system back.
+        // like system back, including being ignored once the finish flow has started.
         activity.onBackPressed();
     }
 
     private static final void onFinishClick(IntroThreeActivity activity, View it) {
+        // A second tap while the interstitial is requested or shown would request it again and
+        // could open the main screen twice, so only the first tap starts the flow.
+        if (activity.finishInProgress) {
+            return;
+        }
+        activity.finishInProgress = true;
+        activity.lockNavigation();
+
         // The completion flag is saved before the ad is requested, so it is set whether or not the
         // callback later runs.
         OnboardingPrefs.getInstance().setIntroCompleted(true);
@@ -52,10 +68,24 @@
 
     @Override
     public void onBackPressed() {
+        // Once finish is tapped the pending callback still opens the main screen, so going back to
+        // the second screen now would only be interrupted by it later. Back is swallowed instead.
+        if (finishInProgress) {
+            return;
+        }
         finish();
         // Must follow finish, so that the closing transition of this screen is replaced by no
         // animation.
         overridePendingTransition(0, 0);
+    }
+
+    private void lockNavigation() {
+        // Disabling stops new taps; the finishInProgress checks still cover a click already queued
+        // and the system back, which these views do not control.
+        binding.btnBack.setEnabled(false);
+        binding.btnBack.setAlpha(LOCKED_BUTTON_ALPHA);
+        binding.btnFinish.setEnabled(false);
+        binding.btnFinish.setAlpha(LOCKED_BUTTON_ALPHA);
     }
 
     @Override
